The favourite commodity screen is supposed to send only the commodities whose tick state the user actually changed. Today the submit step decides what to send by comparing each recorded checkbox state with the status on the loaded row. It does not compare it with the state the server originally reported. So real changes can be dropped, and boxes that were ticked and then unticked again can be posted as changes. A needless post also wipes the cached price, mandi and news tables. Submit should post exactly the ids whose final state differs from what the server sent.

Each checkbox change reaches checkboxFavouriteAdded, which stores the newest state per id in filteredMap as "1" or "0". On submit, addFavouriteItem walks every map entry and, for each one, scans getcommodityItemArrayList. It keeps the entry only when a row has the same id and that row's getCommodity_status() equals the recorded value. In listFavourite, the status passed to each GetAllCommodityItem is the server's selected flag.

That condition does not express the rule the screen needs, which is "the final state differs from what the server said". If the row's status keeps the value parsed from the server, the filter keeps exactly the entries that match the server state, which are the non-changes, and discards every real change. If the adapter instead writes the new state back into the row on each tick, which still has to be checked, the condition is true for every loaded id. A box ticked and unticked again is then posted as a change. Either way, the comparison is made against the wrong reference.

Take an example where row 7 is loaded as "1" and row 9 as "0". The user unticks 7 and ticks 9, so filteredMap is {"7":"0","9":"1"}. If the rows keep their loaded status, neither entry matches. Both selectedValue and unselectedValue stay empty, and the screen finishes without posting anything, so the user's edits are lost. In a second example, the user ticks row 9 and then unticks it, leaving {"9":"0"}. With unchanged rows, this matches, "9" goes into itemUnselected and a deactivate request is sent for something that was never a favourite. On a 200 response, that needless request also empties the utility, price, mandi and banner tables and resets the "FirstTime…" flags.

The fix needs a fixed reference: the state each id had when the list arrived. I keep a separate map, originalStatusMap, filled in the listFavourite loop next to the existing getcommodityItemArrayList.add call. Reading getCommodity_status() would be simpler, but the loaded items are handed to the adapter. Whether their status stays untouched is not something this class controls, so a private snapshot is the dependable choice. The map is cleared when a new list replaces the old one, in the same place the list is recreated.

In addFavouriteItem, the inner scan over the list becomes one lookup. An entry is skipped when its id was not in the loaded list, which preserves the old requirement that a loaded row must exist. It is also skipped when the recorded value equals the original. Otherwise "0" goes to itemUnselected and "1" to itemSelected, as before. With the new rule, the first example gives itemUnselected ["7"] and itemSelected ["9"], so the request carries "7" as the deactivated ids and "9" as the selected ones. The second example finds "0" equal to the original "0" and drops it. Nothing is posted, the screen closes through the existing empty check, and the cached tables survive.

The lookup also stops depending on getcommodityItemArrayList in the submit path. The list is still built and handed to the adapter as before. The comment in the 200 branch says addFavouriteItem reads that list, so it has to change to name the snapshot instead. The comment above the old comparison also needs rewriting with an example that holds under the new rule. The deduplication through the hash sets and the comma joining in itemSelectedParam are untouched. Both request keys are still sent, and the empty-string case still closes the screen without a post.

Some edge cases are worth noting. An id that appears in filteredMap but not in the loaded list is still ignored. Values other than "1" or "0" cannot occur, because checkboxFavouriteAdded only writes those two. If the server sent some other flag for a row, any recorded value differs from it. That entry is then classified by the recorded value, which is the sensible outcome.

A test should load rows {7:"1", 9:"0"} and feed the callback untick-7 and tick-9. It should assert that the posted selected ids are "9" and the deactivated ids are "7". A second case should tick and untick 9 and assert that no request is made. A third should untick and retick 7 and assert that no request is made either.

@@ -89,6 +89,11 @@
      */
     private String categoryType = "1";
     private ArrayList<String> itemSelected = new ArrayList<>();
+    /**
+     * State of each loaded commodity id exactly as the server reported it ("1" or "0"); submit
+     * sends only ids whose latest state in filteredMap differs from this.
+     */
+    private HashMap<String, String> originalStatusMap = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,9 +199,10 @@
 
                             } else if (response.getString(Constant.status).equalsIgnoreCase(Constant.status_200)) {
 
-                                // A new list replaces any earlier one; addFavouriteItem later
-                                // reads this list to decide which map entries to send.
+                                // A new list replaces any earlier one, together with the snapshot
+                                // of server states that addFavouriteItem later compares against.
                                 getcommodityItemArrayList = new ArrayList<GetAllCommodityItem>();
+                                originalStatusMap.clear();
                                 JSONArray jsonArray = response.getJSONArray(Constant.data);
                                 if (jsonArray.length() > 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -210,6 +216,7 @@
 
 
                                         getcommodityItemArrayList.add(new GetAllCommodityItem(id, commodity_name, commodity_image, commodity_status));
+                                        originalStatusMap.put(id, commodity_status);
 
                                         // Rows the server already marks as selected count as
                                         // ticked, so a user with existing favourites can submit
@@ -294,18 +301,17 @@
             currentKey = entry.getKey();
             currentValue = entry.getValue();
             System.out.println("Key: " + currentKey + ", Value: " + currentValue);
-            for (int j = 0; j < getcommodityItemArrayList.size(); j++) {
-                // A map entry is used only if a loaded row has the same id and its commodity
-                // status equals the recorded value. For example, map {"7":"0"} with row 7
-                // reporting "0" puts "7" into itemUnselected; if row 7 reports "1", the entry is
-                // dropped.
-                if (getcommodityItemArrayList.get(j).getId().equals(currentKey) && getcommodityItemArrayList.get(j).getCommodity_status().equals(currentValue)) {
-                    if (currentValue.equalsIgnoreCase("0"))
-                        itemUnselected.add(currentKey);
-                    else if (currentValue.equalsIgnoreCase("1"))
-                        itemSelected.add(currentKey);
-                }
-            }
+            // A map entry is used only if the loaded list had a row with the same id and the
+            // recorded value differs from the state the server sent for it. For example, with
+            // row 7 loaded as "1", map {"7":"0"} puts "7" into itemUnselected, while map
+            // {"7":"1"} is no change and is dropped.
+            String originalValue = originalStatusMap.get(currentKey);
+            if (originalValue == null || originalValue.equals(currentValue))
+                continue;
+            if (currentValue.equalsIgnoreCase("0"))
+                itemUnselected.add(currentKey);
+            else if (currentValue.equalsIgnoreCase("1"))
+                itemSelected.add(currentKey);
         }
         // The hash sets remove duplicate ids but lose the original order. They are fields, so ids
         // are emptied at the start of each submit.
